The trimming text view can only shorten a marked part of its text by cutting the end of that part. That suits product names, but not everything we show. For some values, such as long codes, references or paths, the end is what tells entries apart, and cutting it makes rows look the same. I want the marker to also choose cutting the beginning of the marked part, or its middle so both ends stay visible. Text marked the way the bill screens mark it today must trim exactly as it does now.

Today `trim` looks for `EllipsizeRange` spans on the full text and takes the first one, `ranges[0]`. It reads that span's start and end, then loops `keep` down from `end - start - 1` to 0. On each pass it builds a `SpannableStringBuilder` copy and calls `replace(start + keep, end, ELLIPSIS)`, then checks with `fits`. So the marked range always loses characters from its tail, and the enum has only one constant, `ELLIPSIS_AT_END`. The enum and its name suggest a choice of where to cut, but there is only one choice, and the cut position is fixed in the loop body.

The need is simple. Some marked values are recognisable by their end, not by their start. Cutting their tail keeps the common prefix and drops the part that tells them apart. The view already solves the hard part: keeping the surrounding text whole while shrinking one range until the layout fits `maxLines`. Only the position of the cut inside the range should vary.

The marker object already decides which range is trimmable, so it is the natural place to say how to trim it. I will add two constants to `EllipsizeRange`. `ELLIPSIS_AT_START` cuts the beginning of the range and keeps its end. `ELLIPSIS_IN_MIDDLE` keeps a head and a tail and puts "…" between them. I append them after `ELLIPSIS_AT_END`, so the existing constant keeps its name and ordinal. The bill notification activity and the bill report dialog set `ELLIPSIS_AT_END` on their spannables, and their output will not change.

I could add a separate attribute or setter on the view for the cut position. That would split one decision over two places. It would also apply one mode to the whole view when the mode really belongs to the range. Using the span type keeps the API where it already is, and callers need no new calls.

In `trim` I keep the found marker in a local `mode` and use it for `getSpanStart` and `getSpanEnd`. The loop stays as it is: same bounds, same `fits` check, same fallback of returning the last candidate. Only the candidate is now built by a small static helper, `shorten(text, start, end, keep, mode)`. The helper switches on the mode. At the end it calls `replace(start + keep, end, ELLIPSIS)`, exactly the old expression, and the `default` branch falls to it too. At the start it calls `replace(start, end - keep, ELLIPSIS)`. In the middle it computes `head = (keep + 1) / 2` and `tail = keep - head`, then calls `replace(start + head, end - tail, ELLIPSIS)`. When `keep` is odd the head gets the extra character, which reads a little better.

The edge cases follow from `keep`. On the first pass `keep` is one less than the range length, so every mode removes exactly one character and inserts "…". At the start that is `replace(start, start + 1, …)`. In the middle, head plus tail is `len - 1`, so the removed slice is one character long. At `keep == 0` every mode replaces the whole range with "…", as the end mode already does. The slice bounds never cross, because `head + tail == keep <= len - 1`. One range with `end == start` gives no loop passes and returns the text unchanged, as before.

Take "Very long product name x 2" with the name (0 to 22) marked, and suppose the layout first fits once 13 characters are kept. With `ELLIPSIS_AT_END` the result is "Very long pro… x 2", both now and after the change. With `ELLIPSIS_AT_START`, `replace(0, 9, "…")` gives "… product name x 2". Index 9 is the space after "long", so the space stays. With `ELLIPSIS_IN_MIDDLE`, head is 7 and tail is 6, and `replace(7, 16, "…")` gives "Very lo…t name x 2". In practice each mode may stop at a different `keep`, because different characters have different widths, and the loop handles that on its own. The class Javadoc will use these three strings as its example, with the kept count stated so they are exact.

Some things stay as they are. Only the first marker is honoured, and the `maxLines`, width and `Spanned` guards are untouched. The measuring path in `onMeasure` and the `trimming` flag around `setText` are also untouched. If several markers of different kinds sit on one text, `ranges[0]` still wins. Which one that is depends on span order, as it does today. I note this here rather than change it, because it is a separate question.

Two comments become incomplete. The class Javadoc says the view shortens the part marked with `ELLIPSIS_AT_END` by cutting its end. The enum comment calls the constants plain markers. I will rewrite both so that a marker is any `EllipsizeRange` constant and the constant chooses where the cut falls. I will also give each constant a one-line doc.

A test should pin down that `ELLIPSIS_AT_END` gives the same strings as before for a few widths. It should check that `ELLIPSIS_AT_START` always keeps the range's final characters and the text after the range. It should check that `ELLIPSIS_IN_MIDDLE` keeps both ends of the range, with the head one longer on odd counts. Each mode should also collapse the range to a lone "…" when nothing else fits, and text without a marker should stay untouched.

@@ -10,19 +10,29 @@
 
 /**
  * A TextView that, when its text needs more lines than its maxLines (or singleLine), shortens only
- * the part of the text marked with {@linkplain EllipsizeRange#ELLIPSIS_AT_END}, cutting its end
- * and adding "…", so the text around it stays whole. Example: "Very long product name x 2" with
- * the name marked becomes "Very long pro… x 2".
+ * the part of the text marked with an {@link EllipsizeRange} span, replacing the cut characters
+ * with "…", so the text around it stays whole. The marker chooses where the marked part is cut:
+ * {@linkplain EllipsizeRange#ELLIPSIS_AT_END} keeps its beginning,
+ * {@linkplain EllipsizeRange#ELLIPSIS_AT_START} keeps its end and
+ * {@linkplain EllipsizeRange#ELLIPSIS_IN_MIDDLE} keeps both ends. Example: "Very long product name x 2"
+ * with the name marked and 13 of its characters kept becomes "Very long pro… x 2" at the end,
+ * "… product name x 2" at the start or "Very lo…t name x 2" in the middle.
  */
 public class TrimmedTextView extends TextView {
 
     private static final String ELLIPSIS = "\u2026";
 
     /**
-     * Span markers: set one on the range of a Spannable that may be shortened.
+     * Span markers: set one on the range of a Spannable that may be shortened. The chosen constant
+     * decides which part of the range is cut.
      */
     public enum EllipsizeRange {
-        ELLIPSIS_AT_END
+        /** Cuts the end of the marked range and keeps its beginning. */
+        ELLIPSIS_AT_END,
+        /** Cuts the beginning of the marked range and keeps its end. */
+        ELLIPSIS_AT_START,
+        /** Cuts the middle of the marked range and keeps its beginning and its end. */
+        ELLIPSIS_IN_MIDDLE
     }
 
     private CharSequence fullText;
@@ -68,16 +78,38 @@
         if (ranges.length == 0) {
             return text;
         }
-        int start = spanned.getSpanStart(ranges[0]);
-        int end = spanned.getSpanEnd(ranges[0]);
+        EllipsizeRange mode = ranges[0];
+        int start = spanned.getSpanStart(mode);
+        int end = spanned.getSpanEnd(mode);
         CharSequence candidate = text;
         for (int keep = end - start - 1; keep >= 0; keep--) {
-            candidate = new SpannableStringBuilder(text).replace(start + keep, end, ELLIPSIS);
+            candidate = shorten(text, start, end, keep, mode);
             if (fits(candidate, width, maxLines)) {
                 break;
             }
         }
         return candidate;
+    }
+
+    /**
+     * Replaces all but {@code keep} characters of the range [start, end) with the ellipsis, cutting
+     * the part of the range that the marker names.
+     */
+    private static CharSequence shorten(CharSequence text, int start, int end, int keep,
+            EllipsizeRange mode) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        switch (mode) {
+            case ELLIPSIS_AT_START:
+                return builder.replace(start, end - keep, ELLIPSIS);
+            case ELLIPSIS_IN_MIDDLE: {
+                int head = (keep + 1) / 2;
+                int tail = keep - head;
+                return builder.replace(start + head, end - tail, ELLIPSIS);
+            }
+            case ELLIPSIS_AT_END:
+            default:
+                return builder.replace(start + keep, end, ELLIPSIS);
+        }
     }
 
     @SuppressWarnings("deprecation")
